The fetal heart rate playback screen can only be paused or resumed by tapping the on-screen play button. Headset and keyboard media keys do nothing here while the screen has focus. Unplugging headphones also lets the recording carry on through the phone speaker while the chart keeps scrolling, which is awkward for a private clinical recording.

Make the play/pause and play-or-pause media keys behave exactly like a tap on the play button, including the restart once the replay has finished and the toast when the audio file is missing. Also pause playback automatically when audio output becomes noisy.

Today the only way to pause or resume playback on this screen is the anonymous `View.OnClickListener` that `onViewChanged` sets on `tv_play`. Its body holds the whole state machine. It first checks that `fhrData.wavFilepath` is non-empty, that `fhrValues` is loaded and that the wav file exists, and shows the `fhr_file_missing` toast if any check fails. If the button is selected, which the comments define as paused, it restarts or resumes: it restarts from zero when `position >= fhrValues.size()`, and otherwise calls `start()` on the native player and `timer.startTimer()`. If the button is not selected, it resets the timer, pauses the `IjkMediaPlayer` when it is playing and calls `updatePlayButton(false)`.

Because all of that sits inside `onClick`, nothing else in the activity can ask for a pause or a resume. The class does not override `onKeyDown`, so a headset play/pause press or a keyboard media key gets no handling from this screen. It falls through to the platform, where it probably reaches some other app's media session or is dropped, since the playback here is a bare native player. Nothing listens for audio becoming noisy either. When wired headphones are unplugged mid-replay, the native player carries on through the speaker and the timer keeps ticking `advancePlayback`.

The fix starts by lifting the click body out of the anonymous class into private methods on the activity. The listener then only calls a toggle. A key handler and a broadcast receiver can call the same code, and no second copy of the restart sequence has to be kept in step. That sequence is the `position = 0`, the `updateFhrValueText`, `startPosition`, seek bar, `scrollToIndex`, the release of the old native player and `startPlayer()`. I considered calling `tv_play.performClick()` from the new entry points instead. That would be shorter, but it cannot express "pause only" or "play only", which `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY` need. It would also fire any accessibility and sound side effects of a click for a key that never touched the button.

The extracted shape has five private methods. `isRecordPlayable` holds the three checks unchanged. `resumeOrRestartReplay` is the selected-button branch, and `pauseReplay` is the unselected-button branch, still guarded by `mediaPlayer != null`. `requestReplayState(boolean playing)` applies the playability check, showing the toast on failure, and then resumes only if asked to play while the button is selected, or pauses only if asked to pause while it is not. `toggleReplay` is `requestReplayState(tv_play.isSelected())`. A selected button asks for play, which resumes or restarts. An unselected button asks for pause. Both run under the same check and toast, so a tap behaves as it does today in every case. I give the methods replay-specific names and keep them private. A generic name like `pausePlayback` could clash with a wider member the superclass probably declares, and a private method with the same signature would not compile.

For keys I override `onKeyDown`. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle, `KEYCODE_MEDIA_PLAY` requests play, and `KEYCODE_MEDIA_PAUSE` requests pause. Each returns true, so the press is consumed and not passed on to the system media handling. The action runs only when `event.getRepeatCount() == 0`. A held headset button sends repeated key-down events, and without that check a long press would flip between paused and playing many times. Every other key goes to `super.onKeyDown`, so back handling and anything the superclass does with keys stays as it is.

The whole key handler runs only when `tv_play` is non-null. `onViewChanged` already treats `tv_play` as optional and attaches the click listener only when the layout has it. Its selected state is what this class reads to choose between pausing and resuming, so without the view there is nothing to toggle against. In that case the keys fall through exactly as they do now. I extend the existing comment above `if (tv_play != null)` to say so.

For the unplug case I add a `BroadcastReceiver` field that reacts to `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. When `tv_play` exists and is not selected, meaning playing, it calls `pauseReplay()` directly rather than `requestReplayState(false)`. Pausing does not need the wav file or the samples. If the file vanished mid-replay, an unplug should still silence the speaker and not show a "file missing" toast. Requesting pause through the key path keeps the playability check, because that path mirrors a tap, and a tap today checks before pausing.

I register the receiver in `onResume` and unregister it in `onPause`. That matches the window in which the key handling works, and it avoids leaking the receiver past the activity. The overrides are declared `public`, as `onCreate` already is in this class, so they stay valid even if the superclass widened those methods. `super.onResume()` runs before registering and `super.onPause()` runs after unregistering, so any superclass work in those callbacks keeps its order relative to the framework. The noisy broadcast is a protected system broadcast, so the plain two-argument `registerReceiver` needs no export flag. The receiver class names the action again in `onReceive`, which keeps it correct if it is ever registered with a wider filter.

Here is a worked example. A record is playing with `position` at 120 of 600 samples and the button unselected. Today a headset play/pause press changes nothing on this screen: the timer keeps ticking and the audio continues. With the change, `onKeyDown` sees `KEYCODE_MEDIA_PLAY_PAUSE` with repeat count 0. `toggleReplay` calls `requestReplayState(false)`. The checks pass, the button is not selected, and `pauseReplay` resets the timer, pauses the native player and calls `updatePlayButton(false)`, which probably marks the button selected. A second press then asks for play. Since 120 < 600, it takes the resume branch: `start()`, `timer.startTimer()`, `updatePlayButton(true)`.

A second example covers a finished replay. `position` is 600 of 600 and the button is selected. A `KEYCODE_MEDIA_PLAY` press now reaches `resumeOrRestartReplay`. Because 600 >= 600, it sets `position` to 0, calls `updateFhrValueText(0)`, sets `startPosition` to `duration * 0`, returns the seek bar and chart to the start, releases the old native player and calls `startPlayer()`. That is the same restart a tap does today. A `KEYCODE_MEDIA_PAUSE` press in the same state does nothing, because pause is requested while the button is already selected.

Some edge cases remain. A media key pressed while samples are still loading finds `fhrValues` null, so it shows the same toast a tap would. `KEYCODE_MEDIA_PAUSE` before anything has played, with the button unselected, goes to `pauseReplay`, which still requires `mediaPlayer != null`, so it does what a tap in that state does. `isRecordPlayable` keeps the original order of the three checks, so the file system is touched only after the path and samples pass.

A Robolectric test can build the activity with the `mFhrData` intent, as the existing playback test already does, and check several things. Dispatching a `KEYCODE_MEDIA_PLAY_PAUSE` down event while playing should leave `tv_play` selected. A repeated down event should not flip it back. `KEYCODE_MEDIA_PAUSE` on a paused screen should leave it selected. Sending `ACTION_AUDIO_BECOMING_NOISY` to the resumed activity should pause, and sending it after `pause()` should have no effect. A missing wav file should make `KEYCODE_MEDIA_PLAY` show the toast.

Beyond the new code, the file header and the class Javadoc get sentences mentioning media keys and the unplug pause, and the new imports are `BroadcastReceiver`, `IntentFilter`, `AudioManager` and `KeyEvent`. Nothing in `IntentBuilder_`, the intent extra name or the posted `UiThreadExecutor` tasks changes. Existing launches from the record list and the playback test keep working as before.

@@ -5,14 +5,20 @@
  * static run* helper that calls a private super$ method, which runs the FhrRecordPlayActivity
  * version, so timer ticks reach advancePlayback only through a posted task. The play button
  * switches between pause and resume, and once position has passed the last sample it restarts the
- * replay from zero.
+ * replay from zero. Headset and keyboard media keys reach the same pause and resume steps while the
+ * screen has focus, and playback pauses when audio output becomes noisy, such as on unplugging
+ * headphones.
  */
 package com.vallabex.zdeerhealthy.cyvitix;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +49,8 @@
 
 /**
  * Subclass that binds the playback views and sends loading, playback and tick updates through
- * UiThreadExecutor with no delay.
+ * UiThreadExecutor with no delay. Media keys and a noisy-audio broadcast drive the same pause,
+ * resume and restart steps as the play button.
  */
 public final class FhrRecordPlayActivity_ extends FhrRecordPlayActivity
         implements HasViews, OnViewChangedListener
@@ -51,6 +58,24 @@
 
     public static final int FLAGS = 0;
     public final OnViewChangedNotifier viewChangedHelper = new OnViewChangedNotifier();
+
+    /**
+     * Pauses a running replay when audio output becomes noisy, for example when headphones are
+     * unplugged, so the recording does not carry on through the speaker.
+     */
+    private final BroadcastReceiver noisyAudioReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Pausing needs no audio file, so this skips the playability check and its toast.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && tv_play != null && !tv_play.isSelected())
+            {
+                pauseReplay();
+            }
+        }
+    };
 
     /**
      * Launcher for this screen; the intent needs an "mFhrData" parcelable extra, since
@@ -98,7 +123,8 @@
         tv_play = (TextView)hasViews.internalFindViewById(R.id.tv_play);
         fhrView = (ADCyviTixPlayChart)hasViews.internalFindViewById(R.id.adCyviTixPlayChart);
         // The play handler is attached only when the layout has tv_play; the other bound views are
-        // used below without such a check.
+        // used below without such a check. Media keys and the noisy-audio receiver also do nothing
+        // without tv_play, since its selected state is what tells paused from playing.
         if (tv_play != null)
         {
             tv_play.setOnClickListener(new View.OnClickListener() {
@@ -106,67 +132,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // All three checks must pass: a non-empty wav path, loaded samples and an
-                    // audio file that exists; otherwise only a toast is shown.
-                    if ((fhrData.wavFilepath.length() > 0) && (fhrValues != null) && (new File(fhrData.wavFilepath).exists()))
-                    {
-                        // A selected button means paused, so this branch either restarts or
-                        // resumes.
-                        if (tv_play.isSelected()) {
-                            if (position >= fhrValues.size())
-                            {
-                                // Playback finished: restart from the beginning
-                                position = 0;
-                                timer.resetTimer();
-                                // position was just set to 0, so the product is 0, and the
-                                // display, startPosition (duration * 0) and the seek bar all
-                                // return to the start.
-                                updateFhrValueText(position = fhrValues.size() * position);
-                                startPosition = duration * position;
-                                tvProgress.setProgress(startPosition);
-                                scrollToIndex(position);
-                                updatePlayButton(true);
-                                if (mediaPlayer != null && mediaPlayer.player != null)
-                                {
-                                    // The old native player is released before startPlayer
-                                    // replaces mediaPlayer with a new controller; otherwise it
-                                    // would stay alive with nothing referring to it.
-                                    mediaPlayer.player.release();
-                                }
-                                startPlayer();
-                            } else
-                            {
-                                if (mediaPlayer != null)
-                                {
-                                    IjkMediaPlayer ijkmediaplayer = mediaPlayer.player;
-                                    if (ijkmediaplayer != null)
-                                    {
-                                        // Resume continues the paused native player and restarts
-                                        // the timer ticks from the current position.
-                                        ijkmediaplayer.start();
-                                    }
-                                }
-                                timer.startTimer();
-                                updatePlayButton(true);
-                            }
-                        } else
-                        if (mediaPlayer != null)
-                        {
-                            // Pausing resets the timer so no more ticks advance the chart, and the
-                            // audio is paused only if it is playing.
-                            timer.resetTimer();
-                            PlayerController player = mediaPlayer;
-                            IjkMediaPlayer ijkmediaplayer = player.player;
-                            if (ijkmediaplayer != null && ijkmediaplayer.isPlaying())
-                            {
-                                player.player.pause();
-                            }
-                            updatePlayButton(false);
-                        }
-                    } else
-                    {
-                        ToastUtil.show(getString(R.string.fhr_file_missing));
-                    }
+                    toggleReplay();
                 }
 
             });
@@ -193,6 +159,102 @@
     }
 
     /**
+     * All three checks must pass: a non-empty wav path, loaded samples and an audio file that
+     * exists.
+     */
+    private boolean isRecordPlayable()
+    {
+        return (fhrData.wavFilepath.length() > 0) && (fhrValues != null) && (new File(fhrData.wavFilepath).exists());
+    }
+
+    /**
+     * Does what a tap on the play button does: a selected button means paused, so it resumes or
+     * restarts; otherwise it pauses.
+     */
+    private void toggleReplay()
+    {
+        requestReplayState(tv_play.isSelected());
+    }
+
+    /**
+     * Moves the replay to the requested state. When the record cannot be played only a toast is
+     * shown; a request for the state the button already shows does nothing.
+     */
+    private void requestReplayState(boolean playing)
+    {
+        if (isRecordPlayable())
+        {
+            // A selected button means paused.
+            if (playing && tv_play.isSelected())
+            {
+                resumeOrRestartReplay();
+            } else
+            if (!playing && !tv_play.isSelected())
+            {
+                pauseReplay();
+            }
+        } else
+        {
+            ToastUtil.show(getString(R.string.fhr_file_missing));
+        }
+    }
+
+    private void resumeOrRestartReplay()
+    {
+        if (position >= fhrValues.size())
+        {
+            // Playback finished: restart from the beginning
+            position = 0;
+            timer.resetTimer();
+            // position was just set to 0, so the product is 0, and the display, startPosition
+            // (duration * 0) and the seek bar all return to the start.
+            updateFhrValueText(position = fhrValues.size() * position);
+            startPosition = duration * position;
+            tvProgress.setProgress(startPosition);
+            scrollToIndex(position);
+            updatePlayButton(true);
+            if (mediaPlayer != null && mediaPlayer.player != null)
+            {
+                // The old native player is released before startPlayer replaces mediaPlayer with a
+                // new controller; otherwise it would stay alive with nothing referring to it.
+                mediaPlayer.player.release();
+            }
+            startPlayer();
+        } else
+        {
+            if (mediaPlayer != null)
+            {
+                IjkMediaPlayer ijkmediaplayer = mediaPlayer.player;
+                if (ijkmediaplayer != null)
+                {
+                    // Resume continues the paused native player and restarts the timer ticks from
+                    // the current position.
+                    ijkmediaplayer.start();
+                }
+            }
+            timer.startTimer();
+            updatePlayButton(true);
+        }
+    }
+
+    private void pauseReplay()
+    {
+        if (mediaPlayer != null)
+        {
+            // Pausing resets the timer so no more ticks advance the chart, and the audio is paused
+            // only if it is playing.
+            timer.resetTimer();
+            PlayerController player = mediaPlayer;
+            IjkMediaPlayer ijkmediaplayer = player.player;
+            if (ijkmediaplayer != null && ijkmediaplayer.isPlaying())
+            {
+                player.player.pause();
+            }
+            updatePlayButton(false);
+        }
+    }
+
+    /**
      * The activity's own notifier is current during super.onCreate, and the one it replaced is
      * restored before setContentView, which notifies viewChangedHelper directly.
      */
@@ -208,6 +270,23 @@
         setContentView(R.layout.activity_fhr_record_play);
     }
 
+    /**
+     * The noisy-audio receiver is registered only while the screen is in the foreground.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        registerReceiver(noisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterReceiver(noisyAudioReceiver);
+        super.onPause();
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutparams)
     {
@@ -330,6 +409,43 @@
         readIntentData();
     }
 
+    /**
+     * Lets headset and keyboard media keys drive the replay like the play button; a held key acts
+     * once, and other keys, or any key without tv_play, go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (tv_play != null)
+        {
+            switch (keyCode)
+            {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0)
+                {
+                    toggleReplay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0)
+                {
+                    requestReplayState(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0)
+                {
+                    requestReplayState(false);
+                }
+                return true;
+            default:
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void super$advancePlayback()
     {
         super.advancePlayback();
